A visualisation holds its content either as binary bytes or as a file reference, never both. Callers can only find out which one is present, or whether there is any content at all, by fetching each getter and checking it for null themselves. The class should answer those questions directly, using the same rule its setters already enforce.

Today the only way to learn what a visualisation carries is to call `getValorBinario` and `getReferenciaFichero` and compare each result with null. `setValorBinario` and `setReferenciaFichero` already encode the rule: a field counts as set when it is non-null, and a set field blocks the other. Every caller has to restate that rule. `ExpedienteEni` reads both getters when it copies the visualisation, and the tests build one instance by binary value and another by reference. `getValorBinario` also hands out the live array, so even a plain presence check means taking hold of the internal buffer.

I want three boolean queries. One says whether a binary value is set, one says whether a file reference is set, and one says whether either is. Each sits next to its getter. They check exactly what the setter guards check (`null != valorBinario`, `null != referenciaFichero`), so the class has one consistent meaning of "set". An enum naming the content kind would also work, but it brings in a new type for what is really two flags that exclude each other. Reporting the kind through the setters would change their signatures, and callers rely on those. Plain boolean methods add to the class without changing anything that exists.

Edge cases follow from the setters. `setValorBinario(null)` leaves both fields null, so all three queries return false, and that matches the guard, which still allows either value afterwards. An empty array such as `new byte[0]` is stored, so `tieneValorBinario` returns true. That is also consistent, because the guard now refuses a reference. `setReferenciaFichero(null)` is ignored, so nothing changes. The existing getters, setters and messages stay as they are.

Some examples. A fresh instance gives false from all three. After `setReferenciaFichero("indice.pdf")`, `tieneReferenciaFichero` and `tieneContenido` are true and `tieneValorBinario` is false. After `setValorBinario("indice".getBytes())`, the first and the last are true and the reference query is false. Tests should pin these three states and the empty-array case.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * @return true si la visualización tiene asignado un valor binario
+     */
+    public boolean tieneValorBinario() {
+        return null != valorBinario;
+    }
+
+    /**
      * @param valorBinario the valorBinario to set
      */
     public void setValorBinario(byte[] valorBinario) throws ConversorException {
@@ -93,6 +100,20 @@
      */
     public String getReferenciaFichero() {
         return referenciaFichero;
+    }
+
+    /**
+     * @return true si la visualización tiene asignada una referencia de fichero
+     */
+    public boolean tieneReferenciaFichero() {
+        return null != referenciaFichero;
+    }
+
+    /**
+     * @return true si la visualización tiene contenido, ya sea binario o por referencia
+     */
+    public boolean tieneContenido() {
+        return tieneValorBinario() || tieneReferenciaFichero();
     }
 
     /**
